The hold dialog closes the same way whether its bar fills to the end or the user dismisses it halfway. In both cases `step` and the bar are back at zero, so the screen that shows the dialog cannot tell a completed hold from an abandoned one. Let the host optionally be told, once per showing, how the dialog ended: the hold ran its full course, or it was cut short by dismissal or destruction. A host that does not ask for this must see the same timing, vibration and closing behaviour as today.

The dialog exists to measure a hold, but it keeps the result to itself. A `CountDownTimer(1400, 100)` moves the bar, and every way of ending leads to the same final state: the dialog is dismissed, `progressBar.progress` is 0 and `step` is 0. `step` is a public property, yet reading it after the dialog closes tells a host nothing, because `onDismiss` sets it to 0 even before it calls `super.onDismiss(dialog)`.

The cause goes a little deeper than a missing callback. `onDismiss` and `onDestroy` both cancel the timer and then call `yourCountDownTimer.onFinish()` by hand, because `cancel` does not trigger it. As a result, `onFinish` has two meanings today: the 1400 ms have run out, or somebody closed the dialog and the bar needs clearing. If I simply notified the host from `onFinish`, every cancelled hold would be announced as a completed one. These two meanings have to be separated first.

So I move the clean-up into a private function, `resetHold`, which cancels the timer, dismisses the dialog if there is one, and clears the bar and `step`. `onDismiss` and `onDestroy` call that function instead of `onFinish`. After that only the timer itself calls `onFinish`, so it can safely record that the hold is complete. The function needs the bar, which is a local variable in `onViewCreated` today, so I also keep it in a nullable field.

There are two places where a hold completes. The usual one is the `else` branch of `onTick`: when `step` is no longer below 100, the tick dismisses the dialog at about 1200 ms, before the timer would finish. The other is the real `onFinish`. `CountDownTimer` can skip ticks when the main thread is busy, so the 1400 ms may run out before `step` passes 100. The user has still held for the full time in that case, so I count it as completed. Both places set `holdCompleted`.

For the interface I choose a nullable function property, `onHoldEnded`, which receives a Boolean. A constructor parameter would be a poor fit, because the system recreates fragments through the no-argument constructor. CarFragment also creates its dialog as `HoldOnDialogFragment()` and keeps it in a property, and that line has to compile and behave as before. With the default of null, nothing is invoked. The price is that the property is not saved, so a recreated dialog has no callback until the host sets one again, and the comment on the property says so.

One Boolean is enough for the outcome. I could offer separate callbacks for completion and cancellation, but a host would then have to set both in order to know that a showing is over. With a single callback, the end of the showing and its result arrive together. I also prefer this to leaving `step` at its last value for the host to read: that would change what `step` holds after closing, and the `else` branch resets it to 0 on a completed hold anyway.

The report must come exactly once per showing, although both `onDismiss` and `onDestroy` probably run for an ordinary closing. I therefore set `holdActive` to true in `onViewCreated`, and `reportHoldEnd` returns at once when it is false. The function sets it to false before it invokes the callback, so code in the callback that leads back here cannot cause a second report. `holdCompleted` is set back to false in the same place in `onViewCreated`. CarFragment holds a single instance, which it probably shows many times, and a completed hold must not colour the next one.

Take a hold that runs to the end. Twelve ticks show 0, 9 and so on up to 99, and the thirteenth sees `step` at 108 and dismisses the dialog. Under the present lines `onDismiss` then clears everything and the host learns nothing. Under the new lines that thirteenth tick sets `holdCompleted` to true first, and the host receives `true` when `onDismiss` runs.

Now take a dismissal just after the fifth tick, about 400 ms in. The bar shows 36 and `step` is 45. Today `onDismiss` calls `onFinish` and both values become 0, which is the same end state as in the first example. With the change `resetHold` produces those same zeros, but `holdCompleted` is still false, so the host receives `false`. A dismissal between the twelfth and thirteenth ticks also gives `false`, even though the bar already shows 99.

In `onDismiss` I report after `super.onDismiss(dialog)`, so that the fragment's own dismissal handling comes before the host's code. In `onDestroy` the report is a fallback for a showing that never went through `onDismiss`. Either one may run while the host is being torn down, so a callback should not assume that the host's views still exist. I put that in the property's comment as well.

A test should pin down four things: a full run reports `true` once, an early dismissal reports `false` once, a second showing of the same instance after a completed one reports `false` when it is cut short, and a dialog without a callback closes with `step` at 0. The header comment also needs correcting, since it says that dismissal and destruction run `onFinish` themselves.

@@ -2,8 +2,8 @@
  * Shows a transparent, cancelable dialog whose progress bar fills in steps, with a vibrate call on
  * each step, and then closes itself. A 1400 ms CountDownTimer ticks every 100 ms. Each tick
  * advances step by 9, and the timer's onFinish dismisses the dialog and clears the bar. Dismissal
- * and destruction cancel the timer and run onFinish themselves, so step and the bar return to
- * zero.
+ * and destruction cancel the timer, return step and the bar to zero, and tell the host through
+ * onHoldEnded whether the hold ran to its end.
  */
 package ru.priridex.key.ui.menu.car
 
@@ -31,6 +31,20 @@
 
     private lateinit var yourCountDownTimer: CountDownTimer
 
+    /**
+     * Called once per showing when the dialog closes: with true if the hold ran to its end, with
+     * false if the dialog was dismissed or destroyed earlier. The fragment does not save it, so
+     * the host sets it again after a recreation. It can also run while the host itself is being
+     * torn down.
+     */
+    var onHoldEnded: ((completed: Boolean) -> Unit)? = null
+
+    private var holdProgressBar: ProgressBar? = null
+
+    // True from the creation of the view until the end of this showing has been reported.
+    private var holdActive = false
+    private var holdCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme)
@@ -53,16 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        holdProgressBar = progressBar
+        // The same fragment can be shown again, so each showing starts with a clean outcome.
+        holdCompleted = false
+        holdActive = true
         yourCountDownTimer = object : CountDownTimer(1400, 100) {
             override fun onTick(remainingSecs: Long) {
                 // The first twelve ticks show progress 0, 9, … 99. The thirteenth tick sees step
                 // 108 and dismisses the dialog at about 1200 ms, shortly before the timer would
-                // finish.
+                // finish. That counts as a completed hold.
                 if (step < 100) {
                     progressBar.setProgress(step, true)
                     RingingUtils.vibrate(requireContext(), 100, 100)
                     step += 9
                 } else {
+                    holdCompleted = true
                     step = 0
                     progressBar.progress = 0
                     dialog?.dismiss()
@@ -70,9 +89,9 @@
             }
 
             override fun onFinish() {
-                dialog?.dismiss()
-                progressBar.progress = 0
-                step = 0
+                // Only the timer calls this, so the full time has passed even if ticks were late.
+                holdCompleted = true
+                resetHold()
             }
         }
 
@@ -81,19 +100,33 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        yourCountDownTimer.cancel()
-        // cancel stops the timer without calling onFinish, so onFinish is invoked directly to
-        // still reset the bar and step.
-        yourCountDownTimer.onFinish()
-        step = 0
+        resetHold()
         super.onDismiss(dialog)
+        reportHoldEnd()
     }
 
     override fun onDestroy() {
+        resetHold()
+        // This does nothing if onDismiss has already reported the showing.
+        reportHoldEnd()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the timer, closes the dialog and clears the bar and step. It does not touch the
+     * outcome, because cancel never calls onFinish.
+     */
+    private fun resetHold() {
         yourCountDownTimer.cancel()
-        yourCountDownTimer.onFinish()
+        dialog?.dismiss()
+        holdProgressBar?.progress = 0
         step = 0
-        super.onDestroy()
+    }
+
+    private fun reportHoldEnd() {
+        if (!holdActive) return
+        holdActive = false
+        onHoldEnded?.invoke(holdCompleted)
     }
 
     override fun onResume() {
